The game hears user results and login results through one listener, but the result it gets does not say which of the two produced it. The game therefore cannot tell a login outcome from any other user event. Each result should say whether it came from login.

Today setUserListener builds a single UserListener wrapper and registers that same object with both cache.setUserListener and cache.setLoginListener on the ConfigCache returned by ConfigCache.init. Whichever path fires, the game listener receives a YkResult that carries only code and data. Nothing in it shows the route. The game's user listener receives these results. If a code value means something different on the login path than on the user path, the game has to guess.

The information exists only at registration time, because the SDK calls a different listener for each kind. So the fix is to register two wrappers instead of one. Each builds its YkResult with a flag saying whether it is a login result. I keep the single game-facing YkSDKUserListener rather than adding a second game listener. That keeps setUserListener's signature and the game's existing listener code unchanged, and the game can read the new field when it needs to. I considered deriving the source from code or data, but nothing here defines those values, so an explicit flag is the only reliable signal.

YkResult gains a public boolean isLoginResult and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so setPayListener keeps compiling unchanged and its payment results read false. The class javadoc and the comments in setUserListener change to describe the flag and the separate wrappers. A test should pin down three things: a Result delivered through the login listener reaches the game with isLoginResult true, one delivered through the user listener arrives with false, and code and data are copied the same way on both paths.

For example, take a Result with code 1 and data "abc" that reaches the login listener. Today the game gets code 1 and data "abc", and nothing else. After the change it gets code 1, data "abc" and isLoginResult true. The same Result arriving through the user listener gives isLoginResult false, and a payment result also gives false.

@@ -37,15 +37,26 @@
     }
 
     /**
-     * Exposes only the code and data of a Result; err_msg is not carried over.
+     * Exposes only the code and data of a Result, plus whether it came through the login
+     * listener; err_msg is not carried over.
      */
     public static class YkResult {
         public int code;
         public String data;
+        /**
+         * True when the result was delivered to the login listener; false for user and payment
+         * results.
+         */
+        public boolean isLoginResult;
 
         YkResult(Result result) {
+            this(result, false);
+        }
+
+        YkResult(Result result, boolean isLoginResult) {
             this.code = result.code;
             this.data = result.data;
+            this.isLoginResult = isLoginResult;
         }
     }
 
@@ -56,21 +67,26 @@
     }
 
     /**
-     * The one listener gets both the user results and the login results.
+     * The one listener gets both the user results and the login results; isLoginResult on each
+     * YkResult tells them apart.
      */
     public static void setUserListener(Context context, final YkSDKUserListener listener) {
-        // One wrapper is registered as both the user and the login listener on the cache returned
-        // by ConfigCache.init, so both kinds of result reach the same game listener, each
-        // converted to a YkResult.
-        UserListener userListener = new UserListener() {
+        // Separate wrappers are registered as the user and the login listener on the cache
+        // returned by ConfigCache.init. Both kinds of result reach the same game listener, each
+        // converted to a YkResult that records which listener it came through.
+        ConfigCache cache = ConfigCache.init(context);
+        cache.setUserListener(new UserListener() {
             @Override
             public void onFinished(Result result) {
-                listener.onFinished(new YkResult(result));
+                listener.onFinished(new YkResult(result, false));
             }
-        };
-        ConfigCache cache = ConfigCache.init(context);
-        cache.setUserListener(userListener);
-        cache.setLoginListener(userListener);
+        });
+        cache.setLoginListener(new UserListener() {
+            @Override
+            public void onFinished(Result result) {
+                listener.onFinished(new YkResult(result, true));
+            }
+        });
     }
 
     public static void setPayListener(Context context, final YkSDKPayListener listener) {
